Templates can only be exported one at a time: the export endpoint takes a single template id and writes that one template as a JSON download. An owner who wants to back up or move a whole set has to call it once per template and then merge the files by hand. We want one request that exports all of an owner's templates matching the same filters the listing already accepts, such as the start and end time, as a single JSON file. Single-template export and the listing must behave exactly as they do now.

Today `exportTpl` is the only export path. It builds a `TemplateVo` from the owner and templateId in the path and calls `tplService.getTpl`. If nothing comes back it writes a `DATA_NOT_FOUND` error body through `responseResult`. Otherwise it serialises the one `TemplateInfo` with fastjson using `PrettyFormat`, `WriteMapNullValue` and `WriteDateUseDateFormat`, and hands the text to `responseAttach` with the template's name and ".json". Nothing in the controller serialises more than one template for download, so a bulk export means N requests and N files.

The data for a bulk export is already reachable. `getTpls` takes the owner from the path and a `TemplateVo` bound from the query string. It turns `startTime` and `endTime` into `startDate` and `endDate` with `DateUtil.parseDate` when they are non-empty. When neither `pageNum` nor `pageSize` is present it calls `tplService.getTpls(param)`, which returns a plain `List<TemplateInfo>`. An export of "everything matching these filters" is that same unpaged query with a file written instead of a `ObjectResponse.ok`. So the new endpoint should reuse it rather than invent a second filter language.

I'll add a GET mapping at "/{owner}/export" that binds a `TemplateVo` from the query exactly as the listing does and sets the path owner on it. It fills the date range and calls `tplService.getTpls`. It never goes through `getPageTpls`, because an export should contain the whole match set, not one page of it. If a client sends `pageNum` or `pageSize` anyway, the controller ignores them. The unpaged service method probably does not apply paging itself, since the listing relies on it returning the full list. That is worth checking in the service before relying on it.

The route has to coexist with the existing mappings. The two-segment GET that exists today is "/{owner}/tags". The single export is the three-segment "/{owner}/{templateId}/export". The other two-segment patterns, "/{owner}/{templateId}" bound to PUT, PATCH and DELETE and "/{owner}/import" bound to POST, have no GET. A literal "export" segment therefore does not shadow anything. The one thing it does take is the word itself: a GET to "/{owner}/export" can no longer mean anything else. That is acceptable because nothing answers a GET there today.

The date parsing block is the second copy I would need, so rather than duplicate it I'll move it into a private `fillDateRange(TemplateVo)` and call it from both `getTpls` and the new endpoint. The behaviour carries over unchanged. Null or empty `startTime`/`endTime` are skipped and leave the `Date` unset, and a non-empty value Hutool cannot parse still throws and fails the request. The comment that describes this moves with the code so it stays true. In `getTpls`, the call takes the place of the two `if` blocks right after `param.setOwner(owner)`, so the order of operations is the same.

The serialisation options matter for the same reason. The bulk file should look like a collection of what the single export produces, with null fields kept and dates formatted. A private `toExportJson(Object)` holding the three `SerializerFeature` flags gives both endpoints one definition. `exportTpl` then passes its `TemplateInfo` through it and keeps its file name logic untouched. `JSONObject.toJSONString` is the static method inherited from `JSON`, so passing a `List` works and yields a pretty-printed JSON array of the same objects.

For the empty case I'll mirror the single export. When the filtered list is empty, the endpoint writes `BaseResponse.error(ResultCode.DATA_NOT_FOUND.getDesc())` through `responseResult` instead of downloading a file containing "[]". A client then gets the same signal for "nothing to export" whether it asked for one template or for a set. The list from the service is probably never null, but `ObjectUtil.isEmpty` covers null and empty alike, so I don't have to depend on that.

The file name needs to identify the owner and not collide between runs. A single template has a natural name, but a set does not. I'll use the owner, a fixed "_templates_" marker and a compact timestamp from `DateUtil.format(DateUtil.date(), "yyyyMMddHHmmss")`, then ".json" as the suffix through `responseAttach` like the existing call. The compact pattern avoids the spaces and colons that `DateUtil.now()` would put into a download name. Hutool is already a dependency here, so no new import is needed, and `List`, `TemplateVo`, `JSONObject` and `SerializerFeature` are all imported already.

Take owner "u01" with templates created on 2023-03-02 and 2023-05-10 as an example. Today a GET to /api/tpls/v1/u01/export has no GET handler to land on. The only way to get both into files is two calls to /u01/{id}/export, which gives two separate downloads. After the change, the same GET writes one attachment named like "u01_templates_20240101120000.json", containing a two-element array. Each element is serialised with the same flags as the single export. With "?startTime=2023-04-01", `fillDateRange` sets `startDate`, and the array holds only the May template, assuming the service filters on `startDate` as the listing implies. With "?startTime=2030-01-01", the list is empty and the client gets the not-found error body instead.

The existing endpoints keep their contracts. `getTpls` still sets the owner from the path after binding, still parses the same two fields under the same conditions, and still branches on `pageNum`/`pageSize` to return either a list or a `PageInfo`. `exportTpl` still returns the not-found error for a missing template. It still uses the template name plus ".json" as the download name and produces byte-for-byte the same JSON, since the features and their order are unchanged.

One thing I deliberately leave out is importing the bulk file. `importTpl` hands the upload to `tplService.importTpl`, which probably expects a single template object. A JSON array from the new endpoint would likely be rejected there. Accepting arrays on import is a service-side change with its own questions about conflicts and partial failure, so it belongs in a separate piece of work. The task only asks for export.

Tests should check several things. The new route returns an attachment whose body parses as a JSON array with one element per template the service returns, with null fields present and dates in formatted form. An empty service result yields the `DATA_NOT_FOUND` error rather than a file. The date filters reach the service as `startDate`/`endDate`, and an unparseable `startTime` still fails the request. Paging parameters on the export do not cause `getPageTpls` to be called. Two regression checks should pin that the single-template export output and the listing's paged/unpaged switch are unchanged.

@@ -57,14 +57,7 @@
         // The owner from the path is set after query binding, so an owner sent as a query
         // parameter is overwritten and the listing always uses the path owner.
         param.setOwner(owner);
-        // Null or empty start and end strings are skipped, leaving the matching Date unset. A
-        // non-empty value that Hutool cannot parse throws and fails the request.
-        if(ObjectUtil.isNotEmpty(param.getStartTime())){
-            param.setStartDate(DateUtil.parseDate(param.getStartTime()));
-        }
-        if(ObjectUtil.isNotEmpty(param.getEndTime())){
-            param.setEndDate(DateUtil.parseDate(param.getEndTime()));
-        }
+        fillDateRange(param);
         //分页
         if(ObjectUtil.isNull(param.getPageNum()) && ObjectUtil.isNull(param.getPageSize())){
             // Only when both pageNum and pageSize are absent is the full, unpaged list returned.
@@ -173,14 +166,28 @@
         if(ObjectUtil.isNull(templateInfo)){
             responseResult(BaseResponse.error(ResultCode.DATA_NOT_FOUND.getDesc()));
         }else{
-            // WriteMapNullValue keeps null fields, so the exported file lists every field.
-            // WriteDateUseDateFormat writes dates as formatted strings rather than epoch millis.
             // The download name is the template name plus ".json".
-            responseAttach(JSONObject.toJSONString(templateInfo,
-                    SerializerFeature.PrettyFormat,
-                    SerializerFeature.WriteMapNullValue,
-                    SerializerFeature.WriteDateUseDateFormat),
+            responseAttach(toExportJson(templateInfo),
                     templateInfo.getName(),".json");
+        }
+    }
+
+    @ApiOperation("批量导出模板")
+    @ApiImplicitParam(name = "owner", value = "所属人", paramType = "path", dataType = "String",required = true)
+    @GetMapping(value = "/{owner}/export")
+    public void exportTpls(@PathVariable("owner") String owner, TemplateVo param){
+        // Uses the same filters as the listing, but paging parameters are ignored so the whole
+        // match set ends up in one file.
+        param.setOwner(owner);
+        fillDateRange(param);
+        List<TemplateInfo> resList = tplService.getTpls(param);
+        // Nothing to export gets the same not-found error body as the single export.
+        if(ObjectUtil.isEmpty(resList)){
+            responseResult(BaseResponse.error(ResultCode.DATA_NOT_FOUND.getDesc()));
+        }else{
+            // The file holds a JSON array and is named after the owner and the export time.
+            responseAttach(toExportJson(resList),
+                    owner + "_templates_" + DateUtil.format(DateUtil.date(), "yyyyMMddHHmmss"),".json");
         }
     }
 
@@ -197,4 +204,30 @@
         return flag ? BaseResponse.ok() : BaseResponse.error("模板导入失败");
     }
 
+    /**
+     * 解析查询参数中的起止时间
+     */
+    private void fillDateRange(TemplateVo param){
+        // Null or empty start and end strings are skipped, leaving the matching Date unset. A
+        // non-empty value that Hutool cannot parse throws and fails the request.
+        if(ObjectUtil.isNotEmpty(param.getStartTime())){
+            param.setStartDate(DateUtil.parseDate(param.getStartTime()));
+        }
+        if(ObjectUtil.isNotEmpty(param.getEndTime())){
+            param.setEndDate(DateUtil.parseDate(param.getEndTime()));
+        }
+    }
+
+    /**
+     * 导出内容序列化
+     */
+    private String toExportJson(Object data){
+        // WriteMapNullValue keeps null fields, so the exported file lists every field.
+        // WriteDateUseDateFormat writes dates as formatted strings rather than epoch millis.
+        return JSONObject.toJSONString(data,
+                SerializerFeature.PrettyFormat,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteDateUseDateFormat);
+    }
+
 }
